Picking a full-resolution camera photo from the gallery can crash the scan screen. The picked image is decoded at full size as ARGB_8888, and the decoder then copies every pixel into a second array. A modern photo needs tens of megabytes twice over, and an out-of-memory error is not caught. Large images should be scaled down before decoding. Unreadable or missing files should end in the usual "No code found" message.

Today loadBitmap opens the file at the given path and decodes it with BitmapFactory.decodeStream. It asks for ARGB_8888 and sets no sample size, so the bitmap has the image's full pixel count at four bytes each. decodeQrBitmap then allocates an int array of width times height and copies every pixel into it. For a 4000 by 3000 photo that is 12,000,000 pixels: about 48 MB for the bitmap and another 48 MB for the int array. On an ordinary heap that ends in OutOfMemoryError. It is an Error, not an Exception, so the catch (final Exception e) in loadBitmap does not stop it, and the gallery pick takes the app down instead of showing a toast.

The fix belongs in loadBitmap, not in decodeQrBitmap. decodeQrBitmap is a static helper that tests call directly with a ready bitmap, and it should keep decoding exactly what it is given. In loadBitmap I first read only the bounds with inJustDecodeBounds on its own stream. Then I double a sample size until the longer side, divided by it, is no longer above a new cap of 2048 pixels, and decode again with that inSampleSize alongside the existing ARGB_8888 preference. Powers of two fit how the decoder applies inSampleSize anyway. A cap of 2048 keeps enough resolution for a code that fills a reasonable part of a photo. A tiny code in a huge image loses some detail, but that is better than a crash. I also catch OutOfMemoryError in loadBitmap as a last resort, so a decode that still runs out of memory returns null rather than failing.

Take the 4000 by 3000 photo again. Under the present lines it is decoded at full size and the later pixel copy needs about 96 MB in total. Under the new lines a sample size of 1 gives a longer side of 4000, above 2048, so it becomes 2. Then 4000 / 2 is 2000, which stops the loop, and the bitmap is 2000 by 1500. That is 3,000,000 pixels, about 12 MB for the bitmap and the same again for the int array. A 1024 by 768 screenshot keeps a sample size of 1 and decodes exactly as before.

Two edge cases end in a null bitmap. If the bounds pass reports a width or height that is not positive, for instance when the picked file is not an image, loadBitmap returns null. onActivityResult already turns that into the "No code found in this image" toast. A null or empty path, which BitmapUtils.getPathFromUri probably returns for some providers, now returns null straight away. Today new File(null) throws a NullPointerException that is caught and printed before null is returned, so the visible outcome is the same.

The comment in onActivityResult, which says a null from loading or decoding ends in the toast, stays true. A test should decode a large generated image from a file and check that the longer side of the result is at most 2048. It should also check that a non-image file and a null path both give null.

@@ -373,6 +373,12 @@
      */
     private static final int IMAGE_CODE = 3127;
 
+    /**
+     * Longest side, in pixels, that loadBitmap decodes a picked image to; larger images are
+     * subsampled by powers of two so the bitmap and decodeQrBitmap's pixel copy fit in memory.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -490,15 +496,39 @@
 
     public Bitmap loadBitmap(String url) {
         Bitmap bm = null;
+        // A path that could not be resolved from the picked URI yields no bitmap.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
         try {
             File imagefile = new File(url);
+            // Read only the dimensions first, so large photos are subsampled before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imagefile);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            // Files that are not decodable images report no size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            final int finalSampleSize = sampleSize;
             FileInputStream fis = new FileInputStream(imagefile);
             bm = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options() {{
                 inPreferredConfig = Bitmap.Config.ARGB_8888;
+                inSampleSize = finalSampleSize;
             }});
             fis.close();
         } catch (final Exception e) {
             e.printStackTrace();
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            bm = null;
         }
 
         return bm;
